The plans network controller keeps one headers map for its whole life, so the requestType and custClass headers set for plan creation stay in that map. Any later boosters, freebies or recommended-plans request made through the same controller sends them too. The boosters and freebies requests also build the same four-field body twice. Creating a plan from a bean that cannot become a JSON object fails later with a null reference instead of the JSONException the method declares. Headers meant for one request should go with that request only, and each request should be prepared the same way.

Today every execute method builds a JSONObject, copies its text into the class's own requestBody field and calls createRequest. The base class later calls getReqHeaders, which puts User-Agent, Content-Type, x-access-token, a request_signature over requestBody and a securityField from a fresh random token into the instance field headers, and returns that same map. Because headers is created once per controller and never cleared, whatever goes into it stays.

The one method that writes request-specific entries into that map is executeCreatePlanRequest. It calls headers.put("requestType", gsm) and headers.put("custClass", custClass) before building its body. Those entries are never removed. If the same controller later runs executeBoostersRequest, executeFreebiesRequest or executeRecomPlansRequest, getReqHeaders adds its standard entries to a map that still holds the plan-creation values, and those stale values go out as headers on a request that never asked for them. The booster and freebies requests already carry requestType and custClass in their bodies, so the server can get two different values for the same idea in one request.

For example, a controller that first runs executeCreatePlanRequest with gsm "GSM" and custClass "C1" and then executeBoostersRequest with gsm "PRE" and custClass "C2" today sends the boosters request with requestType "PRE" and custClass "C2" in the body, and requestType "GSM" and custClass "C1" in the headers. After the change the boosters request carries only the standard headers, and its requestType and custClass appear only in the body. The freebies fragment creates a new controller for each call, but the booster, plan-creation and recommended-plans fragments keep their controller in a variable.

I want request-specific headers kept apart from the shared map. Each execute method records the headers that belong to it, or none, together with the body text to sign. When getReqHeaders runs, it first takes out of headers the request-specific names it put there last time, then puts in the current request's own, and then adds the standard entries as before. To do this I keep two new pieces of state: requestHeaders, the current request's own headers, and appliedRequestHeaderNames, the names getReqHeaders last copied into headers.

I could simply create a new headers map inside getReqHeaders instead. That would also clear the leftover request_signature, whose carry-over the existing comment in getReqHeaders documents on purpose for an empty body. Any change to how signatures are produced or reused belongs in its own decision, so I leave that branch and its comment exactly as they are. A fixed list of header names to remove on every call would also work, but it would have to be kept in step with executeCreatePlanRequest by hand. Tracking the names that were actually applied keeps getReqHeaders correct for whatever a future request adds.

Recording the state happens in one private helper, prepareRequest. It takes the body and the request's own headers and sets requestBody from body.toString(), as every method does today. It then replaces requestHeaders with a copy of the given map, or with an empty map when null is passed. Copying means a caller's map cannot change after preparation. Creating a new map rather than clearing the old one means nothing from the previous request survives in requestHeaders. Every execute method now goes through this helper, so none can forget to reset the request-specific headers.

Putting the headers into place inside getReqHeaders rather than in the execute methods matters, because getReqHeaders is the point at which the base class reads the map. It also keeps the handling safe if the base calls getReqHeaders more than once for one request, for a retry for example. The second call removes the names recorded by the first, puts the same entries back and records them again, so the outcome is the same. The standard header entries are still put after the request-specific ones and use different keys, so neither overrides the other. That matches today, where plan creation puts its two entries first.

executeBoostersRequest and executeFreebiesRequest build the same body: billPlanId from barId, requestType from gsm, acctNum and custClass. I move that into a private buildPlanBody helper with the parameters in body order. Each method passes its own arguments in the right positions, so the freebies method's different parameter order (acctNum before gsm) is kept, and its existing javadoc about that difference stays true. Both methods still hand the same JSONObject to createRequest, and the base class encrypts its text as before. The recommended-plans body stays as it is, with values taken from FlowManager. Only its requestBody assignment turns into a prepareRequest call with no headers of its own.

executeCreatePlanRequest today wraps new JSONObject(gson.toJson(requestedMyPlanBean)) in a try block whose catch does nothing. When parsing fails, jsonObject stays null and the next line, jsonObject.toString(), throws a NullPointerException. A null bean shows this: Gson turns null into the text "null", and the JSONObject constructor rejects that with a JSONException. Today the caller then gets a NullPointerException. The method already declares throws JSONException, so the caller in the plan fragment probably handles that exception already. Letting it propagate means the caller gets the documented failure instead of a crash from a null reference, and no request is sent in either case. I remove the empty catch and let the constructor's exception pass through.

In the same method the two header puts become entries in a local map passed to prepareRequest. For a normal plan creation the request goes out with exactly the headers it has today: requestType and custClass plus the standard set. The difference is only that they no longer stay behind afterwards.

The signature path also stays the same in practice. prepareRequest always sets requestBody from a JSONObject's text, which is at least "{}", so the empty-body branch in getReqHeaders is no more or less likely to run than before. requestBody is still this class's own field and not the base class's one of the same name, since the helper lives in this class. The random token is still created once for each getReqHeaders call, and getRandomToken still returns the latest one.

The class comment at the top currently says that the headers map's entries carry over from one call to the next, and the field comment on headers says requestType and custClass remain for later requests. Both become false, so I rewrite them. They will say that common headers, including any earlier request_signature, still stay between calls, while request-only headers are swapped in by getReqHeaders. The create-plan javadoc gains a sentence that its two headers go with that request only and that a bean that cannot become a JSON object raises JSONException.

The change needs HashSet and Set from java.util for the set of applied names. The public methods keep their names, parameters and declared exceptions, so the four fragment callers compile as they do now.

A test should build one controller, run executeCreatePlanRequest and check that getReqHeaders returns requestType and custClass with the given values. It should then run executeBoostersRequest on the same instance and check that those two keys are gone while User-Agent, Content-Type, x-access-token and securityField remain. It should check that calling getReqHeaders twice after plan creation still returns the two headers. It should check that freebies and boosters with the same logical arguments produce identical bodies even though the argument order differs. Finally, it should check that a null plan bean ends in JSONException rather than NullPointerException.

@@ -4,8 +4,9 @@
  * the base asks for. Each execute method builds a JSON body, keeps its text in requestBody, then
  * calls createRequest. The base later calls getReqHeaders, which signs that stored text and
  * creates a new random token. When the response arrives, getRandomToken hands that token back for
- * checking. The headers map lives on the instance, so its entries carry over from one call to the
- * next.
+ * checking. The headers map lives on the instance; headers that belong to a single request are
+ * kept apart and swapped in by getReqHeaders, so they do not carry over to the next request, while
+ * the common headers, including any earlier request_signature, still do.
  */
 package com.zalmevex.agilelab.eCafPlans.network;
 
@@ -22,6 +23,8 @@
 import com.library.applicationcontroller.network.WebServiceConnector;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,10 +38,21 @@
 public class OrionPlansNetworkController extends PlansBaseNetworkController {
 
     /**
-     * Shared by every request on this instance, so entries such as requestType and custClass added
-     * by executeCreatePlanRequest remain for later requests.
+     * Shared by every request on this instance. Common headers and request_signature stay between
+     * requests; entries that belong to one request are removed again by getReqHeaders before the
+     * next request's own entries are applied.
      */
     private HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Headers that belong only to the request most recently prepared, such as requestType and
+     * custClass for plan creation. Empty for requests that send everything in the body.
+     */
+    private HashMap<String, String> requestHeaders = new HashMap<>();
+    /**
+     * Names of the request-only headers that getReqHeaders last put into headers, so they can be
+     * taken out again when a different request builds its headers.
+     */
+    private Set<String> appliedRequestHeaderNames = new HashSet<>();
     /**
      * Replaced on each getReqHeaders call and only the latest value is kept; the base class uses
      * it to check the response.
@@ -62,32 +76,24 @@
      */
     public void executeBoostersRequest(RequestConfig requestConfig, IWebServiceListener iWebServiceListener, String barId,
                                        String gsm, String acctNum, String custClass ) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("billPlanId",barId);
-        jsonObject.put("requestType", gsm);
-        jsonObject.put("acctNum", acctNum);
-        jsonObject.put("custClass", custClass);
-        requestBody = jsonObject.toString();
+        JSONObject jsonObject = buildPlanBody(barId, gsm, acctNum, custClass);
+        prepareRequest(jsonObject, null);
         createRequest(requestConfig, WebServiceConnector.MethodType.POST, MyPlanEndpoints.getBoostersUrl(), jsonObject, iWebServiceListener, BoostersResponse.class);
     }
 
     /**
      * Unlike the other requests, gsm and custClass go into the headers rather than the body, and
-     * the body is the Gson serialisation of the bean.
+     * the body is the Gson serialisation of the bean. Those two headers are sent with this request
+     * only. A bean that cannot be turned into a JSON object raises JSONException to the caller.
      */
     public void executeCreatePlanRequest(RequestConfig requestConfig, IWebServiceListener iWebServiceListener,String gsm,
                                          String custClass, RequestedMyPlanBean requestedMyPlanBean) throws JSONException{
-        headers.put("requestType",gsm);
-        headers.put("custClass", custClass);
-        JSONObject jsonObject = null;
+        HashMap<String, String> planHeaders = new HashMap<>();
+        planHeaders.put("requestType", gsm);
+        planHeaders.put("custClass", custClass);
         Gson gson = new Gson();
-        try {
-             jsonObject = new JSONObject(gson.toJson(requestedMyPlanBean));
-        } catch (JSONException e) {
-
-        }
-        requestBody = jsonObject.toString();
+        JSONObject jsonObject = new JSONObject(gson.toJson(requestedMyPlanBean));
+        prepareRequest(jsonObject, planHeaders);
         createRequest(requestConfig, WebServiceConnector.MethodType.POST, MyPlanEndpoints.createPlanUrl(), jsonObject, iWebServiceListener, CreatePlanResponse.class);
     }
 
@@ -97,13 +103,8 @@
      */
     public void executeFreebiesRequest(RequestConfig requestConfig, IWebServiceListener iWebServiceListener, String barId,
                                        String acctNum, String gsm, String custClass ) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("billPlanId",barId);
-        jsonObject.put("requestType", gsm);
-        jsonObject.put("acctNum", acctNum);
-        jsonObject.put("custClass", custClass);
-        requestBody = jsonObject.toString();
+        JSONObject jsonObject = buildPlanBody(barId, gsm, acctNum, custClass);
+        prepareRequest(jsonObject, null);
         createRequest(requestConfig, WebServiceConnector.MethodType.POST, MyPlanEndpoints.getFreebiesUrl(), jsonObject, iWebServiceListener, FreebiesResponse.class);
     }
 
@@ -121,8 +122,34 @@
         jsonObject.put("donglePlanType", dongleType);
         jsonObject.put("msisdn", FlowManager.getInstance().getMsisdn());
         jsonObject.put("continuedJourney", FlowManager.getInstance().isContinueJourney());
-        requestBody = jsonObject.toString();
+        prepareRequest(jsonObject, null);
         createRequest(requestConfig, WebServiceConnector.MethodType.POST, MyPlanEndpoints.getBillPlansUrl(), jsonObject, iWebServiceListener, BillPlanResponse.class);
+    }
+
+    /**
+     * The four-field body shared by the boosters and freebies requests.
+     */
+    private JSONObject buildPlanBody(String barId, String gsm, String acctNum, String custClass) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("billPlanId", barId);
+        jsonObject.put("requestType", gsm);
+        jsonObject.put("acctNum", acctNum);
+        jsonObject.put("custClass", custClass);
+        return jsonObject;
+    }
+
+    /**
+     * Records what getReqHeaders needs for the request about to be sent: the plain body text it
+     * signs and the headers that belong to this request alone. Passing null means the request has
+     * no headers of its own.
+     */
+    private void prepareRequest(JSONObject body, HashMap<String, String> ownHeaders) {
+        requestBody = body.toString();
+        requestHeaders = new HashMap<>();
+        if (ownHeaders != null) {
+            requestHeaders.putAll(ownHeaders);
+        }
     }
 
     @Override
@@ -138,6 +165,16 @@
         // A fresh UUID for every header build; it feeds the securityField header and is later
         // returned by getRandomToken.
         randomToken = UUID.randomUUID().toString();
+
+        // Take out the headers the previous request added for itself before applying this
+        // request's own, so requestType and custClass are sent with plan creation only.
+        for (String name : appliedRequestHeaderNames) {
+            headers.remove(name);
+        }
+        appliedRequestHeaderNames.clear();
+        headers.putAll(requestHeaders);
+        appliedRequestHeaderNames.addAll(requestHeaders.keySet());
+
         headers.put("User-Agent", "android");
         headers.put("Content-Type", "application/json;charset=UTF-8");
         headers.put("x-access-token", sharedPreferences.getString("jwt_token"));
